When the editor is started for a source that is not a content URI, such as a file path, the caller gets back only RESULT_OK and has no idea where the edited copy was written. Content sources already get the URI of the edited image, so file callers are treated worse for no reason. On an OK result, file callers should get the URI of the edited file as result data. If the editor says OK but no edited file exists, the result should be cancelled, as it already is for content sources. This should still hold if the activity is recreated while the editor is open.

Today onCreate resolves the source URI to a File. It builds the edited file next to that source using EditMediaItemAction.getEditedName, and passes both paths to launcher.launch with request code 7. The edited File is a local variable, so it is gone as soon as onCreate returns. When onActivityResult sees request code 7 with RESULT_OK, the content branch reads the edited path from the returned intent, registers it with the media store helper and returns the new URI as data. The other branch only calls setResult(resultCode). The file header says the same thing outright: other schemes pass back only the result code.

That is the gap. For a file source the activity already knows exactly where the edited copy should be, because it chose that path. It simply does not keep it. A caller that launched the wrapper with a file URI gets RESULT_OK and null data. It then has to rebuild the edited name itself, which means copying the naming rule from EditMediaItemAction, or give up on showing the result.

My fix keeps the edited File in a private field, set in onCreate right before the launch. On an OK result for a non-content source, it returns Uri.fromFile of that field as the result data. I am not reading the path out of the returned intent, which is what the content branch does. The path we handed the editor is the one we are sure of, and it does not depend on how the editor fills its result extras.

I also don't want to send these sources through mediaStoreHelper.addEditedImageToMediaStore. That call takes the original content URI as an argument and is designed around content sources. A file source has no such URI, and guessing one would change what gets written to the media store. Giving back the file URI is the smallest change that makes the result usable, and it matches the file-based shape of the request.

A missing edited file needs handling. The content branch already treats "OK but no edited path" as cancelled, logs a warning, and calls setResult(RESULT_CANCELED). I apply the same rule here. If the field is null, the path is not a regular file, or the file is empty, the activity logs a warning and reports cancelled. Otherwise callers could receive a file URI that points at nothing. This one difference is visible to callers: a file-source OK result with no written file used to come back as RESULT_OK and now comes back as RESULT_CANCELED. I think that is correct, and it is consistent with the content case, so the task states it.

Here is an example. The source intent has data file:///sdcard/DCIM/a.jpg and the editor writes the edited copy beside it and returns RESULT_OK. Today the caller gets RESULT_OK and null data. With the change, the caller gets RESULT_OK plus an intent whose data is the file URI of that edited copy in /sdcard/DCIM. In a second example the editor returns RESULT_OK but wrote nothing. Today that is RESULT_OK with no data. After the change it is RESULT_CANCELED, with the same kind of warning the content branch logs.

The result intent itself can be null. The content branch already dereferences it, so an OK result probably always carries one, but I don't want this new path to rely on that. If the intent is null, I create a fresh Intent and set the data on it. If it is not null, I reuse it so any extras the editor returned still reach the caller, just as the content branch passes its intent on.

Recreation is the awkward case. If the wrapper is destroyed while the editor is in front, a new instance runs onCreate before onActivityResult is delivered. The field would be recomputed from the starting intent, and that probably gives the same path, but only if getEditedName depends only on the source name. To avoid that assumption, I save the edited path in onSaveInstanceState under a private bundle key. In onCreate, a saved path takes priority over a recomputed one, so the result is read from exactly where the editor was first told to write. The same File is also passed to launcher.launch, so launch and result always agree on one path.

I am leaving the relaunch behaviour alone. onCreate launches the editor again on recreation, as it already does. Changing that is a separate decision and not part of this feature. The content branch, the non-OK and wrong-request-code branch, and the cancel path when no source file is found all stay as they are. The else branch in onCreate never sets the field, which is fine because it finishes immediately.

A few comments need updating so they stay true. The header sentence about other schemes passing back only the result code becomes false, so I rewrite it to describe the file URI or the cancelled result. The inline comment above the edited file's construction gains a note about the saved path taking priority. The comment in onActivityResult about non-OK results handing back the result code with no data remains accurate, because that branch does not change.

I put the new result logic in a small private helper placed next to onActivityResult instead of inlining it. The branching in onActivityResult is already nested three levels deep, and a named method keeps it readable. The helper is private and the new field is private, so nothing other classes use changes. ImglyMetricHelper only checks the activity's type with instanceof, and neither the public mediaStoreHelper field nor TAG is affected.

Tests should cover the following. A file-scheme source with RESULT_OK and an existing non-empty edited file returns RESULT_OK with data equal to Uri.fromFile of the path passed to the launcher. The same setup with the file missing, or zero bytes long, returns RESULT_CANCELED. A null result intent still produces data on a new intent. After saving and restoring instance state, the result uses the saved path. Content-scheme sources keep their current media-store behaviour, and a non-OK result still just echoes the result code.

@@ -2,7 +2,8 @@
  * Takes an image URI from the starting intent, resolves it to a file, and launches the gallery
  * editor with request code 7. The edited copy goes to a file next to the source. When the result
  * comes back, a content URI source gets the edited file added to the media store, and that new URI
- * is returned as the result data. Other schemes pass back only the result code. Every path ends
+ * is returned as the result data. Other schemes get the edited file's own URI as result data, or a
+ * cancelled result when the editor reported OK without writing the edited file. Every path ends
  * with finish(), and the activity cancels at once if no source file can be found.
  */
 package com.amazon.gallery.thor.imgly;
@@ -28,7 +29,12 @@
 public class LaunchImgLyWrapperActivity extends BeanAwareActivity
 {
   public static final String TAG = LaunchImgLyWrapperActivity.class.getName();
+  private static final String STATE_EDITED_FILE_PATH = "editedFilePath";
   public MediaStoreHelper mediaStoreHelper;
+  // Where the editor was told to write the edited copy. Set in onCreate before the editor
+  // launches, kept across recreation, and read back when the result arrives for sources that are
+  // not content URIs.
+  private File editedFile;
 
   public LaunchImgLyWrapperActivity()
   {
@@ -64,6 +70,24 @@
     return file;
   }
 
+  /**
+   * Sets the result for a source that is not a content URI. The edited copy is expected at the
+   * path handed to the editor; when it is there and not empty its file URI is returned as the
+   * result data, otherwise the caller is told the edit was cancelled.
+   */
+  private void setFileSourceResult(int resultCode, Intent intent)
+  {
+    if ((this.editedFile == null) || (!this.editedFile.isFile()) || (this.editedFile.length() == 0))
+    {
+      GLogger.w(TAG, "Result came back as OK but the edited file was not written - setting result to cancelled");
+      setResult(RESULT_CANCELED);
+      return;
+    }
+    Intent result = (intent != null) ? intent : new Intent();
+    result.setData(Uri.fromFile(this.editedFile));
+    setResult(resultCode, result);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent)
   {
@@ -90,7 +114,8 @@
       }
       else
       {
-        setResult(resultCode);
+        // Not a content URI: hand back the edited file where the editor was told to write it.
+        setFileSourceResult(resultCode, intent);
       }
     }
     else
@@ -120,11 +145,17 @@
     // from its path.
     if (sourceFile != null)
     {
-      // The edited copy is written next to the original under an edited name
-      File editedFile = new File(sourceFile.getParentFile(), EditMediaItemAction.getEditedName(sourceFile.getName()));
+      // The edited copy is written next to the original under an edited name. A path kept from
+      // before the activity was recreated wins, so the result is read from where the editor was
+      // first told to write.
+      String savedEditedPath = (savedInstanceState != null) ? savedInstanceState.getString(STATE_EDITED_FILE_PATH) : null;
+      if (savedEditedPath != null)
+        this.editedFile = new File(savedEditedPath);
+      else
+        this.editedFile = new File(sourceFile.getParentFile(), EditMediaItemAction.getEditedName(sourceFile.getName()));
       // The tracker's page comes from getPage(this), which gives "CameraRoll" for this activity
       // unless FreeTime edit mode applies.
-      launcher.launch(this, sourceFile.getPath(), editedFile.getPath(), 7, new GalleryImglyEventTracker(ImglyMetricHelper.getPage(this)));
+      launcher.launch(this, sourceFile.getPath(), this.editedFile.getPath(), 7, new GalleryImglyEventTracker(ImglyMetricHelper.getPage(this)));
     }
     else
     {
@@ -132,4 +163,13 @@
       finish();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the edited path so a recreated activity reads the result from the same file.
+    if (this.editedFile != null)
+      outState.putString(STATE_EDITED_FILE_PATH, this.editedFile.getPath());
+  }
 }
